When the face auth POST fails, the log often gives the wrong reason or none. An answer with an HTTP error status and no error header is logged as "network failed", although the server did reply. An error code other than 13 or 15 gets no message of its own. Timeouts look like any other failure, and everything goes out under the tag "TAG".

Each failure should be logged under a recognisable tag with its real cause: timeout, connection problem, unexpected error, or refusal with its HTTP status and error code. Callers must still get the response body on success and null on failure.

postFaceIdAuth returns null for every kind of failure, so the log is the only place where someone can learn why a request did not work. That makes the quality of those messages matter more than usual, and at present they mix up two different situations: a request that never got an answer, and a request that the server answered with a refusal.

The cause is the order in which things are read. The method calls getInputStream without asking for the status first. On Android that call throws for a status of 400 or above, so a refusal ends up in the same catch block as a lost connection. The catch block prints the stack trace, and the code after it tries to work out what happened from one response header alone.

That guess goes wrong in two ways. If the header is absent, the text is "network failed", which is untrue whenever the server replied with an error page or a plain 500. If the header is present but holds something other than 13 or 15, neither branch matches and nothing is logged beyond the stack trace, so the one useful value, the code itself, is lost.

There is a smaller oddity too. Because the header lookup follows any exception, it also runs after a timeout or a failed connect. Asking a connection for a header when no response has arrived can make it try to obtain one, so that lookup can probably cost the caller extra waiting. A header only means something once a response exists, so I want that lookup limited to answers that were really received.

My approach is to ask for the response code right after the payload is sent and keep it in a local that starts at 0. Below 400 the body is read and returned as now. At 400 or above the try block simply ends, and the code below it handles the refusal. I compare with HTTP_BAD_REQUEST rather than insisting on 200, because getInputStream gives a body for other statuses below 400 today, and a caller that receives one must go on receiving it.

The alternative the present code suggests is to keep the catch-all and add a final else for unknown codes. That would fix the silent case, but it would leave "network failed" wrong for a refusal without a header, since the catch block alone cannot tell the two apart. Throwing a dedicated exception or returning a result object would be more expressive, but it would change what callers have to deal with, and they rely on a body or null.

Two examples show the difference. Take a 500 with no error header: now getInputStream throws, the header lookup gives null, and the log says "network failed". With the status known, the log says "auth request refused with HTTP 500 and no error code". Take a 403 whose header is 20: now only a stack trace appears. Afterwards the line reads "auth request refused with HTTP 403: unknown error code 20". Both return null before and after. For codes 13 and 15 the familiar wording stays, with the status in front of it.

For requests that fail without a refusal, I split the catch into three. SocketTimeoutException gets its own message, because a slow server and an unreachable one call for different follow-up. Other IOExceptions are reported as a failed request, and RuntimeExceptions as an unexpected failure, so a programming mistake does not pass for a network problem. Between them they cover the checked exceptions the block can raise as well as the unchecked ones, so what the old catch swallowed is still swallowed. I put the exception into the text as well as passing it along, because Android's Log leaves out the stack trace for an unknown host, and the message would otherwise say very little.

Reading the body moves into a small private method with a finally block. Currently the reader is closed only when the loop completes, so a connection that breaks halfway skips the close. Moving it out also keeps the main method readable now that the read sits inside a condition. Lines are still joined without separators, and an error while closing still leads to null, as it does today.

The connection has to be released on every path. Success disconnects before returning the body. If an exception came with a status below 400, including the initial 0, there is nothing left to ask the connection, so it is disconnected straight away. A refusal reads the header first and then disconnects, in the order used now. A read that breaks off after a 200 therefore logs its exception once and is not described as a refusal. If the connection was never created, both branches are skipped and null is returned.

One thing still has to be checked: some old Android versions may throw from getResponseCode for a 401 that carries no challenge. In that case the status stays 0 and the failure is logged as an IOException, with the exception's own text, and the header is not consulted. I accept that, because the text still points to the authentication problem. The other visible effect is that anyone filtering the log by "TAG" or by the old texts has to switch to the new tag, which is the class name.

A test should run the method against a local stub connection or server, which probably needs a way to redirect the fixed address. It should pin down that a 200 with a two-line body returns the joined text, that a 403 with codes 13, 15 and 20 returns null and logs the status with the matching reason, and that a 500 without the header never claims a network failure. A stalled response should produce the timeout message and null, and a body cut off partway should return null rather than a partial string.

@@ -3,8 +3,8 @@
  * through AuthResultListener. startRpVerify maps the RPSDK audit to 1 for a pass or 0 otherwise
  * and posts that code to the main thread. startZmCertification forwards the SDK's error code
  * unchanged. postFaceIdAuth sends a plain-text POST to a fixed endpoint and returns the response
- * body, or null. RefreshAuditResultCallback is a listener that passes the code and its stored
- * identifiers to an AliFaceAuditHandler on the main thread.
+ * body, or logs the cause of the failure and returns null. RefreshAuditResultCallback is a listener
+ * that passes the code and its stored identifiers to an AliFaceAuditHandler on the main thread.
  */
 package com.mitera.bradelia.common;
 
@@ -20,8 +20,11 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class FaceAuthManager {
@@ -33,6 +36,8 @@
          */
         void onresult(int code);
     }
+
+    private static final String TAG = "FaceAuthManager";
 
     private static FaceAuthManager INSTANCE = new FaceAuthManager();
 
@@ -93,6 +98,8 @@
 
     public String postFaceIdAuth(String data) {
         HttpURLConnection conn = null;
+        // Stays 0 until the server has answered.
+        int status = 0;
         try {
             String url = "https://api.faceid.com/faceid/v1/sdk/authm";
             URL mURL = new URL(url);
@@ -110,7 +117,49 @@
             fout.write(payload);
             fout.close();
 
-            BufferedReader rsp = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            status = conn.getResponseCode();
+            // getInputStream throws for a status of 400 or above, so such an answer is left to the
+            // refusal branch below.
+            if (status < HttpURLConnection.HTTP_BAD_REQUEST) {
+                String body = readBody(conn.getInputStream());
+                conn.disconnect();
+                return body;
+            }
+        } catch (SocketTimeoutException e) {
+            Log.e(TAG, "auth request timed out: " + e, e);
+        } catch (IOException e) {
+            // The exception is part of the text because Log omits the stack trace of an unknown host.
+            Log.e(TAG, "auth request failed: " + e, e);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "auth request failed unexpectedly: " + e, e);
+        }
+        // This point is reached after an exception, which is already logged, or after a refusal by
+        // the server. Only a refusal has an error header to read. Null is returned in every case.
+        if (conn != null && status < HttpURLConnection.HTTP_BAD_REQUEST) {
+            conn.disconnect();
+        } else if (conn != null) {
+            String err = conn.getHeaderField("X-Megvii-Err");
+            conn.disconnect();
+            if (null == err) {
+                Log.e(TAG, "auth request refused with HTTP " + status + " and no error code");
+                return null;
+            }
+            String reason;
+            if (err.equals("13")) {
+                reason = "bundleid not exist";
+            } else if (err.equals("15")) {
+                reason = "bundleid expired";
+            } else {
+                reason = "unknown error code " + err;
+            }
+            Log.e(TAG, "auth request refused with HTTP " + status + ": " + reason);
+        }
+        return null;
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        BufferedReader rsp = new BufferedReader(new InputStreamReader(in));
+        try {
             StringBuilder builder = new StringBuilder();
             String line;
 
@@ -119,28 +168,10 @@
             while ((line = rsp.readLine()) != null) {
                 builder.append(line);
             }
+            return builder.toString();
+        } finally {
             rsp.close();
-            conn.disconnect();
-            return builder.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // This point is reached only after an exception. The error header is read to log a reason,
-        // and null is returned in every case.
-        if (conn != null) {
-            String err = conn.getHeaderField("X-Megvii-Err");
-            conn.disconnect();
-            if (null == err) {
-                Log.e("TAG", "network failed");
-                return null;
-            }
-            if (err.equals("13")) {
-                Log.e("TAG", "bundleid not exist");
-            } else if (err.equals("15")) {
-                Log.e("TAG", "bundleid expired");
-            }
-        }
-        return null;
+        }
     }
 
     public static class RefreshAuditResultCallback implements FaceAuthManager.AuthResultListener {
